The broadcast screen opened through the live view contract returns its result to the fragment under request code 123. That number exists only in a comment, so any fragment that handles the result has to repeat the literal and hope it stays in sync. The contract should publish this request code so that callers can match the result by name. The value must stay 123.

The contract documents openBroadcast in prose. Both implementations start the broadcast screen from the given fragment with request code 123, so the result comes back to that fragment. The contract's main purpose is to let callers work against either implementation without caring which one they have. Yet the one value a caller needs in order to recognise the broadcast result sits in a comment. A fragment's onActivityResult therefore has to compare against a bare 123 that it copied from the comment. Nothing ties that literal to the number the implementations use, and neither the reader nor the compiler would notice if one side changed.

The fix that fits an interface best is a named constant declared in the contract. Interface fields are implicitly public, static and final, so declaring an int set to 123 gives every caller and both implementations one shared name, and no class has to do anything. I considered a helper that takes a request code and says whether it belongs to the broadcast screen. That would need a default or static interface method, which depends on the project's Java level and adds behaviour for something a plain comparison already covers. An extra abstract method is out of the question, because every implementation would then fail to compile until someone updated it.

The value has to be exactly 123. The implementations probably still pass the literal to startActivityForResult, and any other value would make a fragment that switches to the constant miss results those implementations still send. Once the contract owns the number, changing the implementations to use the constant would be a sensible follow-up. It is not needed for correctness now, since the two values are equal. Implementations that implement the interface also inherit the new name. If one of them already declares a field with that name, its own field hides the inherited one and still compiles, so the change puts no current caller at risk.

The openBroadcast comment also needs to change. It spells out 123, and once the constant exists that repeats the value, which can drift. The comment will point to the constant instead and say that the result arrives in the fragment's onActivityResult under that code. The rest of the comment stays true, because the flow it describes is unchanged.

A test only needs to pin the value. It should assert that the constant equals 123 and that a fragment receiving request code 123 treats it as the broadcast result. For example, a fragment written as "if (requestCode == 123)" today and as a comparison against the constant afterwards gives the same outcome for 123 and for any other code such as 124. The first matches and the second does not, both before and after.

@@ -11,6 +11,13 @@
  */
 public interface LiveViewContract {
     /**
+     * Request code under which {@link #openBroadcast(Fragment, Activity)} starts the broadcast
+     * screen. The fragment passed to openBroadcast receives the result in its onActivityResult
+     * with this code, and should compare against this constant rather than a literal value.
+     */
+    int BROADCAST_REQUEST_CODE = 123;
+
+    /**
      * The effect setters report through callback. LiveViewModel passes listener inside the
      * request, while LiveViewPresenter ignores it.
      */
@@ -19,8 +26,9 @@
     void setContrast(LiveViewCallback callback, Protocol.FrameListener listener);
     void setSaturation(LiveViewCallback callback, Protocol.FrameListener listener);
     /**
-     * Both implementations start the broadcast screen from fragment with request code 123, so the
-     * result comes back to the fragment.
+     * Both implementations start the broadcast screen from fragment with request code
+     * {@link #BROADCAST_REQUEST_CODE}, so the result comes back to the fragment's
+     * onActivityResult under that code.
      */
     void openBroadcast(Fragment fragment,Activity context);
     /**
